The dialog that asks the user to confirm returning a red packet states the packet amount inside its title and again inside its subtitle, but in both sentences the figure looks exactly like the words around it. The amount is the one thing the user has to check before confirming, so it is easy to skim past. Let the code that opens the dialog choose a colour for the amount in those two sentences, before or after the dialog is shown, and take it back again. Anyone who does not ask for a colour must get the same plain sentences as today.

The dialog fills its two sentences once, in onCreate. The title is built by joining a fixed opening, the amount and a fixed ending, and the subtitle is the amount followed by its own fixed ending. Both results go to setText as ordinary strings, so each TextView draws the whole sentence in a single style. Nothing in that path can make the figure differ from its neighbours.

That matters because the title is a question about money. With an amount of "5" it reads "可退回5元通用红包，确认退回吗？", sixteen characters of which one carries the information that varies. The separate hongbaoAmountView also shows the amount, but the sentence the user actually answers gives it no emphasis. The need is therefore narrow: let the amount stand out inside the two sentences without touching their wording.

I want this to be an option and not a new default. I don't know what colour would suit the layout, and hard-coding one here would change what every existing user of the dialog sees. The coupon item view constructs this dialog with six arguments, so the constructor also stays as it is, and the colour comes in through a setter. That matches the way the callback can already be supplied after construction.

The existing comment on setCallback makes a promise worth following: a callback set even after show is the one used. A colour setter that silently did nothing once the dialog was created would be an awkward neighbour to that. The callback gets this for free because the click handler reads its field at tap time, whereas text already handed to a TextView does not change by itself. So the setter has to store the colour and also rebuild the sentences when the views exist.

For that reason the two setText calls move out of onCreate into one small method, bindAmountTexts, which onCreate and the setters share. It returns early while titleView is still null, which is the state before onCreate has bound the views. A colour set at that stage is simply kept in the field and picked up when onCreate reaches the call. In onCreate the call sits where the two setText lines are now, between the packet amount and the name, so the order of binding does not move.

For the colouring itself I use a SpannableString with a ForegroundColorSpan. One alternative is to write the sentences as HTML and parse them, but then the amount would be interpreted as markup, and an amount holding a special character could come out altered. Another is to split each sentence over several text views, which needs a layout change and wraps badly. A span leaves the characters alone and only changes how a range of them is drawn.

The range comes from the pieces and not from searching the finished sentence. The helper receives the text before and after the amount, so the amount starts at the prefix length and ends after its own length. Searching for the amount would work with today's wording, but it would colour the wrong place if somebody later put another matching digit earlier in the sentence. Since the position is already known while the sentence is being built, there is no reason to look for it.

Take "5" first. Under the present lines both sentences are plain strings. Under the new lines with no colour set, the helper joins the same pieces and returns a plain String, so the title and subtitle are equal to today's. With a colour set, the title holds the same sixteen characters with a span from 3 to 4, and the subtitle, whose prefix is empty, has a span from 0 to 1. With "12.5" the spans are 3 to 7 in the title and 0 to 4 in the subtitle, so a longer amount is covered whole, decimal point included.

Only the figure is coloured and the unit after it keeps the normal colour. The unit belongs to the fixed wording in both sentences, and keeping it there lets the span mean exactly one thing, the amount. The standalone packet amount view is also left alone, because its look comes from its own view and it does not have the problem of being buried in a sentence.

The off state needs some care. Every int is a possible colour, including 0, which is fully transparent, so no int value can safely stand for "no highlight". I keep the field as an Integer with null meaning off, take a plain int in the setter, and give switching off its own method, clearAmountHighlight. The setter comment also says that the value is a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

Odd amounts should read as they do now. String concatenation turns a null amount into the word "null", and String.valueOf gives the same word, so the sentence does not change and the span length is still well defined. If a colour is set, that word is coloured too, which is no worse than showing it plain. An empty amount leaves nothing to colour, so the helper returns the plain string instead of attaching a zero-length span.

One consequence of rebuilding later is that the sentences are made from the amount field as it is at that moment. The field is public, so code that rewrites it while the dialog is open and then sets a colour would see the new figure in the sentences but not in hongbaoAmountView. I accept that, since changing the amount of an open dialog is a different feature and the setters here only promise to deal with the colour. The setters also touch views once the dialog is created, so they belong on the main thread, and the comment says so.

A test should pin four things. Without a colour, the title and subtitle for "5" equal the present strings and carry no ForegroundColorSpan. With a colour set before show, each sentence has one such span with that colour over the expected range, and "12.5" is worth including to prove the length is followed. A colour set after show replaces the earlier one instead of stacking a second span on it, which holds because the text is built afresh each time. Finally, clearing after show brings back the plain sentences. The summary comment at the top also needs a line on the optional colour, since it describes how the title and subtitle are made.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for returning a general-purpose red packet of a given yuan amount. It shows
  * the coupon amount, the packet amount and the name, plus a title and a subtitle built from the
- * amount. Views are bound in onCreate. The confirm button calls the callback with the coupon id,
+ * amount. An optional highlight colour makes the amount stand out inside those two sentences;
+ * without one they are plain text.
+ * Views are bound in onCreate. The confirm button calls the callback with the coupon id,
  * logs a "yesbtn" click stat and dismisses. The close button logs "nobtn" and cancels. Repeat taps
  * in quick succession are ignored on both buttons.
  */
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     public CouponCallback callback;
 
     /**
+     * Colour of the amount inside the title and the subtitle, or null for no highlight. Every int
+     * is a possible colour, so none of them can stand for "off".
+     */
+    private Integer amountHighlightColor;
+
+    /**
      * Receives the coupon id when the user confirms. CouponBackDialog reuses this interface.
      */
     public interface CouponCallback {
@@ -50,6 +61,27 @@
      */
     public void setCallback(CouponCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the colour in which the packet amount is drawn inside the title and the subtitle. It is
+     * a resolved colour value, not a colour resource id.
+     *
+     * Like the callback, it can be set before or after show. Once the dialog is created, both
+     * sentences are updated at once, so call this on the main thread.
+     */
+    public void setAmountHighlightColor(int color) {
+        this.amountHighlightColor = color;
+        bindAmountTexts();
+    }
+
+    /**
+     * Goes back to plain sentences, which is also the state of a new dialog. The same rules on
+     * timing and thread apply as for setAmountHighlightColor.
+     */
+    public void clearAmountHighlight() {
+        this.amountHighlightColor = null;
+        bindAmountTexts();
     }
 
     public CouponDialog(Context context, String couponAmount, String amount, String name, String couponId, CouponCallback callback) {
@@ -75,10 +107,7 @@
 
         couponAmountView.setText(couponAmount);
         hongbaoAmountView.setText(amount);
-        // With an amount of "5" the title reads "可退回5元通用红包，确认退回吗？", and the subtitle below uses
-        // the same amount.
-        titleView.setText("可退回" + amount + "元通用红包，确认退回吗？");
-        subTitleView.setText(amount + "元通用红包仍可升级为大额店铺红包哦");
+        bindAmountTexts();
         nameView.setText(name);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,4 +164,37 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Fills the title and the subtitle from the amount and the current highlight colour. Before
+     * onCreate has bound the views there is nothing to fill, and onCreate calls this itself.
+     */
+    private void bindAmountTexts() {
+        if (titleView == null) {
+            return;
+        }
+        // With an amount of "5" the title reads "可退回5元通用红包，确认退回吗？", and the subtitle below uses
+        // the same amount.
+        titleView.setText(buildAmountText("可退回", "元通用红包，确认退回吗？"));
+        subTitleView.setText(buildAmountText("", "元通用红包仍可升级为大额店铺红包哦"));
+    }
+
+    /**
+     * Puts the amount between the two pieces of text and colours it if a highlight colour is set.
+     * The colour never changes the characters, only how the amount is drawn.
+     */
+    private CharSequence buildAmountText(String prefix, String suffix) {
+        String value = String.valueOf(amount);
+        String text = prefix + value + suffix;
+        if (amountHighlightColor == null || value.length() == 0) {
+            return text;
+        }
+        // The position follows from the pieces, so digits elsewhere in the sentence cannot be
+        // mistaken for the amount.
+        int start = prefix.length();
+        int end = start + value.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(amountHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
